The month grid can only be looked at. A user who taps a day gets no response, and the hosting screen has no way to learn which date was tapped. The natural next step after finding a marked day is to open that day's records, and today that cannot be wired up. The calendar should report a tap on a real day of the shown month as the year, the month (from 1) and the day, plus whether that day is marked. Blank leading and trailing cells should not react or show press feedback. Existing setup and paging should keep behaving exactly as they do.

The view builds a fixed grid of `ROWS * 7` TextViews in the constructor, one per cell, and never attaches any interaction to them. `showMonth` fills each cell from `mShowMonth`. It takes the weekday of the 1st as `offset` and the month's length as `dayCount`. Each cell shows `i - offset + 1` when that lies in `1..dayCount`, and is selected when the date string is in `mMultiDates`. The only way out of the view to a caller is `OnPagerChangeListener`, which fires on `lastMonth` and `nextMonth`. The day cells themselves are display only, so a screen built on this widget cannot move from seeing "this day has a record" to acting on that day.

I want a second listener, parallel to the pager one. It receives `{year, month, day}` in the same array shape and month numbering that `onPagerChanged` uses, plus a boolean saying whether the tapped day is marked. The boolean matters because the marked days are the interesting ones. The caller gave them as strings through `setMultiDate`, and rebuilding the lookup on its side would be clumsy when the cell already knows it through `isSelected()`.

The tap handler needs to turn a cell index back into a day. Recomputing the Calendar on every tap would work but would duplicate the logic of `showMonth`. Instead I keep the `offset` and `dayCount` of the last fill in two private fields, `mShowOffset` and `mShowDayCount`, written inside `showMonth` right after they are computed. A tap on index `i` then gives day `i - mShowOffset + 1`, which is the same formula the fill loop uses. The two cannot drift apart as long as `showMonth` is the only place that writes the fields. Both fields start at 0. Before `init` has run, `mShowDayCount` is 0, so no index passes the range check and no callback fires for the meaningless month 0 that `mShowMonth` holds by default.

Blank cells need care. They carry the `calendar_day_bg` background, and `setOnClickListener` makes a view clickable. That would give empty cells press feedback, which looks broken. So `showMonth` sets each cell's clickability to the same `inMonth` value that decides its text. In the constructor each cell is made non-clickable right after its listener is attached, so the empty grid before `init` does not react either. I considered `setEnabled` instead, but it would probably push the `calendar_day_text` color state list into a disabled state and change how blank cells look, which is not asked for. `setClickable` leaves the appearance alone. The handler still checks the range itself, so a programmatic `performClick` on a blank cell reports nothing.

I pass the index into the click lambda through a local `index` computed as `row * 7 + column`. The same local also replaces the inline expression in the `mDayViews` assignment, so the array is filled exactly as before.

Take January 2019, as the existing test sets it up with `setInitDate("2019.01")`. The 1st is a Tuesday, so `offset` is 2 and `dayCount` is 31. Today, tapping cell 2 does nothing. With the change it calls `onDayClick(new int[]{2019, 1, 1}, selected)`, where `selected` is true only if "2019.1.1" was among the multi dates. Cell 0 gives day -1 and cell 34 gives day 33. Both are outside `1..31`, so neither calls the listener, and neither is clickable after `showMonth`. After `nextMonth` to February 2019, the 1st is a Friday, so the stored offset becomes 5 and the day count 28. Cell 5 then reports `{2019, 2, 1}`, without any extra work by the caller.

Paging keeps its current behaviour. `lastMonth` and `nextMonth` still move `mShowMonth` only within the start and end months, still call `showMonth`, and still notify the pager listener with `{year, month}`. `showMonth` still sets the same text and selection per cell and the same row visibility. Its only additions are the two stored values and the clickable flag. The builder calls a caller makes today, `setStartEndDate(...).setInitDate(...).setMultiDate(...).init()`, and its pager listener lambda compile and run unchanged, because nothing is renamed and the existing interface is untouched.

Tapping does not toggle the selection. `setMultiDate` stays the single source of marked days, and a caller that wants toggling can update its list and call the setters again. Changing the marked set silently inside the view would make the view and the caller's data disagree.

The comments change along with the code. The class comment gains a sentence about tapped days, and the `showMonth` comment now says blank cells cannot be clicked. Without that second change it would be incomplete rather than wrong, but it is the natural place to state it.

A test should pin down the January 2019 case. `performClick` on `mDayViews[2]` after `init` should report 2019-1-1. `performClick` on `mDayViews[0]` should report nothing. After `nextMonth`, `mDayViews[5]` should report 2019-2-1. The marked flag should be true for a date passed to `setMultiDate` and false otherwise. `mDayViews[0].isClickable()` should be false after `init`.

@@ -19,7 +19,7 @@
  * A month grid: a row of week days from Sunday, then one row per week of the month shown, with the
  * days given to setMultiDate marked (selected). Dates come as "yyyy.MM" and "yyyy.MM.dd".
  * lastMonth and nextMonth move within the start and end months and tell the listener the month
- * now shown.
+ * now shown. A tap on a day of the shown month is told to the day click listener.
  */
 public class CalendarView extends LinearLayout {
 
@@ -35,6 +35,13 @@
     public int mShowMonth;
     public Set<String> mMultiDates = new HashSet<>();
     public OnPagerChangeListener mListener;
+    public OnDayClickListener mDayClickListener;
+    /**
+     * Blank cells before the 1st and days of the month as last filled by showMonth; no days before
+     * init.
+     */
+    private int mShowOffset;
+    private int mShowDayCount;
     public LinearLayout[] mWeekRows = new LinearLayout[ROWS];
     public TextView[] mDayViews = new TextView[ROWS * 7];
 
@@ -57,7 +64,10 @@
                 TextView dayView = newCell(mWeekRows[row]);
                 dayView.setTextColor(ContextCompat.getColorStateList(context, R.color.calendar_day_text));
                 dayView.setBackgroundResource(R.drawable.calendar_day_bg);
-                mDayViews[row * 7 + column] = dayView;
+                int index = row * 7 + column;
+                dayView.setOnClickListener(v -> onDayClick(index));
+                dayView.setClickable(false);
+                mDayViews[index] = dayView;
             }
         }
     }
@@ -110,6 +120,18 @@
         mListener = listener;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
+    private void onDayClick(int index) {
+        int day = index - mShowOffset + 1;
+        if (mDayClickListener != null && day >= 1 && day <= mShowDayCount) {
+            mDayClickListener.onDayClick(new int[]{mShowMonth / 12, mShowMonth % 12 + 1, day},
+                    mDayViews[index].isSelected());
+        }
+    }
+
     private void notifyPagerChanged() {
         if (mListener != null) {
             mListener.onPagerChanged(new int[]{mShowMonth / 12, mShowMonth % 12 + 1});
@@ -118,7 +140,7 @@
 
     /**
      * Fills the cells with the days of mShowMonth; cells before the 1st and after the last day stay
-     * blank, and week rows without a day are hidden.
+     * blank and cannot be clicked, and week rows without a day are hidden.
      */
     private void showMonth() {
         int year = mShowMonth / 12;
@@ -128,10 +150,13 @@
         calendar.set(year, month - 1, 1);
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mShowOffset = offset;
+        mShowDayCount = dayCount;
         for (int i = 0; i < mDayViews.length; i++) {
             int day = i - offset + 1;
             boolean inMonth = day >= 1 && day <= dayCount;
             mDayViews[i].setText(inMonth ? String.valueOf(day) : "");
+            mDayViews[i].setClickable(inMonth);
             mDayViews[i].setSelected(inMonth && mMultiDates.contains(year + "." + month + "." + day));
         }
         for (int row = 0; row < ROWS; row++) {
@@ -178,4 +203,13 @@
 
         void onPagerChanged(int[] date);
     }
+
+    /**
+     * Hears a tap on a day of the shown month: {year, month, day}, the month from 1, and whether the
+     * day is one of the multi dates.
+     */
+    public interface OnDayClickListener {
+
+        void onDayClick(int[] date, boolean marked);
+    }
 }
